The cancel-order picture grid gives no sign when a sample picture cannot be loaded. If looking up a document's URL fails or errs, the failure is only logged. A recycled row keeps whatever it showed last: another sample's picture or the add icon. While a lookup is still running, the row also shows that stale picture.

Each sample row should show a blank picture while it loads and a clear broken-picture state when the lookup fails. Tapping the failed picture should try that document again. A late answer must never paint over a row that has since been rebound.

Today a sample row is bound by tagging the image view with the row's sampleId and asking the adapter's loader for the URL. If the loader has the URL cached, the picture is drawn through runOnUiThread. If not, the success callback checks the tag and posts a Glide draw. The failure and error callbacks do nothing but log, and their own comment says so: the view keeps whatever it showed before.

In a RecyclerView, "before" means the previous occupant of a recycled view. Take a view that showed document "B" and is rebound to a row whose sampleId is "A". The tag becomes "A" and the image stays B's picture. If A's lookup then fails, the row shows B's picture next to a live delete area for A. A user deleting what looks like B actually removes A. The same stale image is visible for the whole time a lookup is in flight, even when it later succeeds.

The fix belongs in this adapter, because the adapter decides what a row looks like. It has three parts.

First, the row is made blank as soon as a lookup starts. Second, it turns into a visibly failed picture when the lookup fails or errs. Third, that failed picture becomes the retry target.

For the blank state, I clear any running Glide request on the view and set its drawable to null. I do this right after the tag is set in getHttpUrlByDocumnentId. Clearing the Glide request matters as much as nulling the drawable. A Glide load started for the previous occupant could otherwise finish later and repaint it.

A cached URL will blank the view for a moment before the posted draw. That flicker is acceptable, and it is the only honest state until the draw happens.

For the failed state, both failure and error now call a helper that posts to the UI thread. The loader does not switch threads before calling back, as the existing success comment already says.

The helper first compares the row's sampleId with the view's tag. If the view has moved on to another document or to the add icon, it does nothing. Otherwise it clears Glide and shows the platform's android.R.drawable.ic_menu_report_image. I use the platform drawable rather than inventing an app resource. It has to be written fully qualified because the app's own R is imported.

The helper then puts a click listener on the picture that calls getHttpUrlByDocumnentId again for the same row and view.

The retry goes through the same entry point as binding on purpose. That path re-tags the view, blanks it, takes the retry listener off again, and asks the loader. So a second failure simply lands in the failed state again, and a success draws normally. I do not keep a separate set of failed ids in the adapter. A rebind already asks the loader afresh, so the row's state only needs to live on the view.

The retry listener must not outlive the failed state. A new small helper removes the listener and sets the picture back to not clickable. setOnClickListener(null) alone would leave the view clickable. I call this helper at the start of every lookup and in the add-style branch.

Outside the failed state, then, the picture takes no taps of its own, and a recycled add row never inherits a retry from a failed sample. Whether the layout marks the image clickable by default still has to be checked. Today nothing in this adapter makes it clickable, so forcing false matches what the adapter relies on.

The add branch has a related hole. It sets the add icon and clears the tag, and the tag clearing does stop late URL answers. But it does nothing about a Glide request that is already downloading into that view, and that request can replace the add icon when it completes.

So the add branch now clears Glide on the view before setting the icon. Its comment is mended to say that clearing the tag stops success and failure answers alike. Otherwise a stale failure could paint the broken icon over the add button.

The success path has a smaller race. The tag is checked on the loader's thread, and only then is the draw posted. Between those two moments the main thread may rebind the view. To close it, getHttpUrlByDocumnentIdSuccess now also receives the sampleId and checks the tag again inside the posted runnable. The cached path gets the same check inside its runnable.

That makes all three ways of drawing behave alike: cached, loaded and failed. Each one paints only if the view still belongs to the document it was asked for. The comment about the cached path drawing the same way as the callback path stays true.

I considered showing the failure through Glide's own error drawable. That only covers a failed image download, not a failed URL lookup, which is where the callbacks fire. It also depends on the Glide version exposing error options on the request builder in this form. The explicit helper uses only RequestManager.clear, setImageResource and runOnUiThread.

I also considered letting the adapter's listener report failed rows so the activity could decide what to do. That would change the onClickListener interface. The cancel-order and force screens both implement it anonymously with the single onClick method, so any new abstract method would break them. Retrying inside the adapter keeps them untouched.

Nothing a caller sees changes. The constructor, setOnClickListener, the onClickListener interface and the group and child positions reported by delete taps all stay the same. The delete area is still shown and made clickable only for sample rows. Since retry lives on the picture rather than on deleteRel, deleting a failed sample still works.

Two worked cases show the difference. In the first, a view holding B's picture is rebound to A, and A's lookup errs. Today the row shows B's picture forever, with a delete area for A. Afterwards, the row is blank from bind time and then shows the report-image icon. Tapping it asks the loader for A again.

In the second, a view whose Glide load for B is still downloading is rebound as the add row. Today the add icon appears and can then be replaced by B's picture. Afterwards the pending request is cleared and the add icon stays.

The retry itself happens on the main thread, where binding already calls the loader, so no new threading is involved. If the loader were ever to call failure synchronously from inside load, the helper would run immediately on the main thread. It would run after the blanking, because blanking happens before the call to load, so the order still comes out right.

A test should pin several cases:
- A failure for the current tag shows the report icon and makes the picture clickable.
- A failure arriving after the view was rebound to another sampleId or to the add row changes nothing.
- Tapping a failed picture clears the listener, blanks the view and calls load again with the same ids.
- A success posted after a rebind to the add row leaves the add icon in place.
- A sample row that loads successfully leaves the picture unclickable.

@@ -4,7 +4,9 @@
  * delete area. For a sample row, the adapter's own HttpUrlByDocumnentIdAsyncLoader resolves the
  * picture URL by document id, from its cache at once or in the background, and Glide draws it on
  * the UI thread through the activity. A tap on a sample's delete area reaches the listener set
- * with setOnClickListener as a group and child position.
+ * with setOnClickListener as a group and child position. While a sample's URL is being resolved
+ * its picture is blank; if resolving fails or errs, the row shows a broken-picture icon and a
+ * tap on the picture asks for that document again.
  */
 package com.pridenor.easyrent.Controller.EasyRent.Order.OrderDetails.CancelOrder;
 
@@ -103,11 +105,16 @@
         int style = recyclerItem.style;
         switch (style){
             case CORecyclerItemStyle.CORecyclerItemAddStyle: {
+                ImageView addiv = holder.get(R.id.sampleiv);
+                // A Glide request still running for this recycled view would otherwise finish
+                // later and replace the add icon.
+                Glide.with(context).clear(addiv);
                 holder.setImageResource(R.id.sampleiv, R.drawable.add);
                 // Clearing the tag makes a URL answer still in flight for this recycled view fail
-                // the sampleId check in the success callback, so it cannot paint over the add
-                // icon.
-                holder.get(R.id.sampleiv).setTag(R.id.sampleiv, null);
+                // the sampleId check in the callbacks, so neither a picture nor the failure icon
+                // can paint over the add icon.
+                addiv.setTag(R.id.sampleiv, null);
+                disableRetry(addiv);
                 RelativeLayout deleteRel = holder.get(R.id.deleteRel);
                 deleteRel.setVisibility(View.INVISIBLE);
                 deleteRel.setClickable(false);
@@ -137,6 +144,11 @@
     private void getHttpUrlByDocumnentId(CORecyclerItemData recyclerItem, ImageView sampleiv){
         // The view remembers which document it shows now; a late answer for another one is dropped.
         sampleiv.setTag(R.id.sampleiv, recyclerItem.sampleId);
+        // Until the URL is known the row shows nothing rather than the picture, add icon or
+        // failure icon this recycled view held before, and it is no retry target.
+        Glide.with(context).clear(sampleiv);
+        sampleiv.setImageDrawable(null);
+        disableRetry(sampleiv);
         // The sample id serves as both cache key and document id. A cached URL comes back at once
         // and is drawn below; otherwise load returns null and the success callback draws the
         // picture later, unless the view was rebound in the meantime.
@@ -144,20 +156,22 @@
             @Override
             public void success(String token, String message, String data) {
                 if (recyclerItem.sampleId.equals(sampleiv.getTag(R.id.sampleiv))) {
-                    getHttpUrlByDocumnentIdSuccess(token, message, data, sampleiv);
+                    getHttpUrlByDocumnentIdSuccess(token, message, data, recyclerItem.sampleId, sampleiv);
                 }
             }
 
             @Override
             public void failure(String message) {
-                // Failures and errors are only logged, so the view keeps whatever it showed
-                // before.
+                // Failures and errors are logged and, unless the view was rebound meanwhile,
+                // turn the row into a failed picture that asks again on tap.
                 getHttpUrlByDocumnentIdFailure(message);
+                showSampleFailure(recyclerItem, sampleiv);
             }
 
             @Override
             public void error(String message) {
                 getHttpUrlByDocumnentIdError(message);
+                showSampleFailure(recyclerItem, sampleiv);
             }
         });
         if (null != cacheUrl && cacheUrl.length() > 0){
@@ -167,20 +181,25 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(context).load(cacheUrl).into(sampleiv);
+                    if (recyclerItem.sampleId.equals(sampleiv.getTag(R.id.sampleiv))) {
+                        Glide.with(context).load(cacheUrl).into(sampleiv);
+                    }
                 }
             });
         }
     }
 
-    private void getHttpUrlByDocumnentIdSuccess(String token, String message, String data, ImageView sampleiv){
+    private void getHttpUrlByDocumnentIdSuccess(String token, String message, String data, String sampleId, ImageView sampleiv){
         Log.i("水木易租", " \ntoken "+token+"\nmessage "+message+"\ndata "+data);
         // Glide's into must run on the main thread, and the loader does not switch threads before
-        // calling back, so the draw is posted.
+        // calling back, so the draw is posted. The tag is checked again there, because the view
+        // may be rebound between the callback's check and the posted draw.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(context).load(data).into(sampleiv);
+                if (sampleId.equals(sampleiv.getTag(R.id.sampleiv))) {
+                    Glide.with(context).load(data).into(sampleiv);
+                }
             }
         });
     }
@@ -191,6 +210,39 @@
 
     private void getHttpUrlByDocumnentIdError(String message){
         Log.i("水木易租", "message "+message);
+    }
+
+    /**
+     * Marks a sample row whose URL could not be resolved. The loader calls back off the main
+     * thread, so the change is posted, and it is dropped if the view now shows another document
+     * or the add icon. A tap on the failed picture asks the loader for that document again.
+     */
+    private void showSampleFailure(CORecyclerItemData recyclerItem, ImageView sampleiv){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerItem.sampleId.equals(sampleiv.getTag(R.id.sampleiv))) {
+                    return;
+                }
+                Glide.with(context).clear(sampleiv);
+                sampleiv.setImageResource(android.R.drawable.ic_menu_report_image);
+                sampleiv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getHttpUrlByDocumnentId(recyclerItem, sampleiv);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the picture again, so outside the failed state the picture takes
+     * no taps of its own.
+     */
+    private void disableRetry(ImageView sampleiv){
+        sampleiv.setOnClickListener(null);
+        sampleiv.setClickable(false);
     }
 
     /**
